The bind-card query sends the access token, pay id and bind id, but the reply is thrown away: every answer counts as parsed and nothing from the body can be read back. A caller can tell whether the call succeeded, but not what the service says about the bind itself. That makes the request useless for its own purpose, which is to learn how a bind turned out.

After a successful reply, the caller should be able to read the bind status and the bind id the service reports from the request. It should also be able to tell whether such an outcome exists. A failed reply must not leave stale values behind. Existing callers must keep working unchanged.

Today the request builds a body from `accessToken`, `channel.getPayId()` and `bankCard.getBindId()`. Both factories set act id 364 or 383 and encrypt type 4. `onParseBody` ignores its arguments and returns true, and the header comment says so plainly: the reply body is not parsed, so no typed result comes back. The class is named for querying a bind result, yet the one thing it fetches is dropped on arrival. Whoever sends it learns only the state code that the base class presumably exposes.

The cause is simply that `onParseBody` never looks at `jsonObject`. It was written as a stub, with `BaseRequest<Void>` as the type parameter. So the fix belongs in `onParseBody`, plus somewhere to keep what it reads and a way for callers to read it.

The first way the code itself suggests is to change the type parameter from `Void` to a small result type and fill `result` in `onParseBody`. I am not taking it. The file never writes into a `Pair`, so I would be guessing at its API. Callers elsewhere probably hold callbacks typed on `Void`, so the change would ripple out of this file. I know the pay requests create the request through both factories, and a protocol test checks that `Answer.of(createBindCardQuery(...)).code` is 0. Keeping `Void` and returning true exactly as now leaves all of that untouched. The outcome then lives on the request object instead: three private fields, `outcomeParsed`, `bindStatus` and `replyBindId`, plus getters `hasOutcome()`, `getBindStatus()` and `getReplyBindId()`.

I also considered turning the status into a boolean such as "bound" or "not bound". Nothing in this class says which numbers mean what. Inventing that mapping would bake a guess into the API, so I expose the raw integer. A public `BIND_STATUS_UNKNOWN` of -1 covers both "no successful reply yet" and "reply without a status". Callers that know the service's codes can interpret the value, and everyone else can at least see that nothing was reported.

Which replies count? I only fill the outcome when `stateCode == 0` and `jsonObject` is non-null. The test expects code 0 for a successful query, so 0 is probably the success state. A failed reply's body is more likely an error payload than a bind description. Reading `BindStatus` out of it would produce misleading values, so on a non-zero state code the fields stay cleared and `hasOutcome()` stays false. The return value is still true in every case, so the base class treats replies exactly as before.

For the keys, the request already sends `BindId`, so the service echoing the same key is likely. `BindStatus` follows the same naming style, but both names still have to be checked against the card service's reply. I read them defensively. `optInt("BindStatus", BIND_STATUS_UNKNOWN)` covers a missing status. For the bind id I check `isNull("BindId")` first, because on Android `optString` turns a JSON null into the text "null". An empty string is also treated as absent, so `getReplyBindId()` returns either a real id or null. I keep the echoed id separate from `bankCard.getBindId()` rather than writing it back into the card. The comment in `onPrepareRequestBody` already stresses that the card is read as it is at send time, and mutating it here would be a side effect nobody asked for.

Reuse is the edge case that needs care. The header notes that channel and card are read only when the body is built, so a request can plausibly be sent again. If the second send fails, the outcome of the first must not survive. I therefore call a private `clearOutcome()` at the top of `onPrepareRequestBody`, before the body is built. Every send starts from unknown, and only that send's successful reply can fill the fields. A request that has never been sent is also in the cleared state, because the field initialisers match what `clearOutcome()` sets.

Some comments become false and need mending. The header's sentence about the body not being parsed is rewritten to say that a successful reply fills in the status and bind id. The comment in `onParseBody` is extended: it still says every reply counts as parsed and `result` is untouched, and it now says when the outcome is filled. The class javadoc gains a short note pointing at the getters. The factory comments stay valid as they are.

Two examples. A reply with state code 0 and body {"BindStatus":1,"BindId":"b-77"} today yields nothing beyond the code. With the new lines, `hasOutcome()` is true, `getBindStatus()` is 1 and `getReplyBindId()` is "b-77". A reply with state code 0 and body {"BindId":null} today also yields nothing. Now `hasOutcome()` is true, `getBindStatus()` is -1 and `getReplyBindId()` is null, not "null". A reply with any non-zero state code leaves `hasOutcome()` false and the status at -1, as before any send.

A test should pin down these cases through the parse path. It should cover a full successful body, a body missing `BindStatus`, a JSON-null and an empty `BindId`, and a non-zero state code with a body that contains both keys, which must still give no outcome. It should also send twice, first succeeding and then failing, and check that the second send leaves no outcome. The existing assertion that the code is 0 must keep passing untouched, which confirms the return value and type parameter are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks the card service for the outcome of binding a card, sending the access token, the channel's
  * pay id and the card's bind id. Two factories differ only in act id (364 or 383). The reply body
- * is not parsed, so no typed result comes back. The channel and card objects are kept as they are
- * and read only when the body is built.
+ * is still not turned into a typed result, but a successful reply (state code 0) fills in the bind
+ * status and the bind id the service returns, readable from the request once it has been answered.
+ * The channel and card objects are kept as they are and read only when the body is built.
  */
 package com.baidu.platformsdk.pay.coder;
 
@@ -20,6 +21,9 @@
 
 /**
  * 查询绑定结果
+ * <p>
+ * After a successful reply, {@link #hasOutcome()} is true and {@link #getBindStatus()} and
+ * {@link #getReplyBindId()} describe the bind as the service reports it.
  */
 public class BindCardQueryRequest extends BaseRequest<Void> {
 
@@ -28,6 +32,17 @@
     private BankCard bankCard;
 
     private String accessToken;
+
+    /**
+     * Value of {@link #getBindStatus()} before a successful reply, or when the reply carries no status.
+     */
+    public static final int BIND_STATUS_UNKNOWN = -1;
+
+    private boolean outcomeParsed;
+
+    private int bindStatus = BIND_STATUS_UNKNOWN;
+
+    private String replyBindId;
 
     private BindCardQueryRequest(Context context) {
         super(context, ApiConfig.cardServiceUrl, RequestParams.getDefault());
@@ -63,6 +78,9 @@
 
     @Override
     protected JSONObject onPrepareRequestBody(RequestParams params) throws JSONException {
+        // A request may be sent more than once; an outcome from an earlier reply must not survive.
+        clearOutcome();
+
         JSONObject jsonObject = new JSONObject();
 
         jsonObject.put("AccessToken", accessToken);
@@ -86,7 +104,41 @@
 
     @Override
     protected boolean onParseBody(RequestParams req, int stateCode, Pair<String, Void> result, JSONObject jsonObject) {
-        // Every reply counts as parsed, and result is left untouched whatever the state code.
+        // Every reply counts as parsed, and result is left untouched whatever the state code. Only a
+        // successful reply (state code 0) with a body fills in the outcome read by the getters.
+        if (stateCode == 0 && jsonObject != null) {
+            bindStatus = jsonObject.optInt("BindStatus", BIND_STATUS_UNKNOWN);
+            String bindId = jsonObject.isNull("BindId") ? null : jsonObject.optString("BindId");
+            replyBindId = TextUtils.isEmpty(bindId) ? null : bindId;
+            outcomeParsed = true;
+        }
         return true;
     }
+
+    /**
+     * Whether a successful reply has been parsed since the request was last sent.
+     */
+    public boolean hasOutcome() {
+        return outcomeParsed;
+    }
+
+    /**
+     * Bind status reported by the service, or {@link #BIND_STATUS_UNKNOWN} if there is none.
+     */
+    public int getBindStatus() {
+        return bindStatus;
+    }
+
+    /**
+     * Bind id reported by the service, or null if the reply carried none.
+     */
+    public String getReplyBindId() {
+        return replyBindId;
+    }
+
+    private void clearOutcome() {
+        outcomeParsed = false;
+        bindStatus = BIND_STATUS_UNKNOWN;
+        replyBindId = null;
+    }
 }
